When a stored key has been permanently invalidated by the platform, for instance after the enrolled biometrics change, asking for the key with creation allowed still hands back that dead key. Enrolment can then never get a working key, because the stale entry always counts as present. A request that may create a key should discard a permanently invalidated one and return a fresh key instead. Anything protected by the old key is already unreadable, so nothing usable is lost. Requests that do not allow creation must behave as they do now, and working keys must be kept.

The lookup in getSecretKey asks one question: does the store return a secret key under the alias? If existingKey is not null it is returned at once, before createIfNeeded is even looked at. That is fine for an absent key and for a healthy one, but there is a third state. A key that requires user authentication can be permanently invalidated by the platform when the user's biometric or lock screen setup changes. The entry may remain in the store, yet no cipher can be initialised with it again.

In that state the flag does not help. BiometricUnlocker passes true exactly when bu equals PromptConfig.ENROLL, so enrolment is the moment at which a new key is acceptable. It still receives the old object, and the failure probably surfaces one step later, when a cipher is initialised with it. Enrolling again meets the same entry and ends the same way.

The rule I want is that, when creation is allowed, a permanently invalidated key counts as absent. When creation is not allowed I leave the lookup exactly as it is. An unlock attempt needs the key its data was encrypted with, and silently producing another would only turn a clear invalidation failure into a confusing decryption failure. Code that handles KeyPermanentlyInvalidatedException while unlocking should keep seeing it.

The platform can report invalidation in two places. Some versions hand out the key and complain only when a cipher is initialised. Others may refuse in getKey itself, with an UnrecoverableKeyException whose cause is KeyPermanentlyInvalidatedException. Covering only the first would leave enrolment stuck on the second, so findUsableKey handles both. An UnrecoverableKeyException with any other cause is rethrown, because it says nothing about invalidation and today it reaches the caller too.

For the first case I need a probe, and the honest one is to initialise a Cipher with the key. The transformation has to match what the key permits. Rather than repeat the generation parameters in another place, I read them from the key itself: KeyInfo, obtained through a SecretKeyFactory from the store's own provider, lists the block modes and encryption paddings the key was made with. Joined to key.algorithm, the first of each gives a transformation. If the key permitted CBC with PKCS7Padding and its algorithm were AES, the probe would use AES/CBC/PKCS7Padding. Encrypt mode is the right choice because it needs no initialisation vector from outside.

The probe must not become a new source of failure. Only KeyPermanentlyInvalidatedException means the key is dead. It is a subclass of InvalidKeyException, and so of GeneralSecurityException, which means its catch has to come first. Every other GeneralSecurityException, including the one that says the user has not authenticated recently, leaves the verdict at not invalidated, and so does a ProviderException. The same goes for a key that lists no block mode or no padding. In all of these the key is returned as it is now, and the caller meets whatever problem there is by itself. Discarding a key on an uncertain answer would be far worse than returning one that turns out not to work.

Once a key is known to be dead, I delete the entry before creating its successor. Generating under the same alias would normally overwrite it, but the creation code states its alias through its own expression, while the lookup uses the local alias. Clearing exactly the entry that was examined is clearer than depending on the overwrite. If generation then fails, the store is left without an entry, which is a state getSecretKey already knows how to handle: the next call with true simply tries again, and a call with false throws AliasException.

An alternative is to let the caller catch the invalidation, delete the entry and ask again. The keyStore property is public, so that is possible, but the caller would then have to know the alias, which is a local inside getSecretKey. A separate reset method would also work, yet every caller would need to remember to use it. The flag already says that creation is acceptable, so the decision belongs behind it and the signature does not change.

With this in place getSecretKey does three different jobs: finding, deciding and generating. I give generation its own function, createSecretKey, which receives the already loaded store and the alias, so that what remains in getSecretKey reads as find, report or create. The generator settings and the final read-back under the alias are untouched. The description of generateSecretKey refers to the creation path above, so it should now name that function. The header comment also needs the new rule, and while I am in that sentence it should say that a call works on one loaded store, since the property is read once into a local.

Take a store that holds an invalidated key K. Today getSecretKey(true) gets K from getKey, finds it non-null and returns K. With the new rule the probe raises KeyPermanentlyInvalidatedException, the entry is deleted, findUsableKey yields null, the createIfNeeded check lets the call through and a new key comes back. For the same store getSecretKey(false) returns K both before and after. With a healthy key H, getSecretKey(true) returns H in both cases, the only difference being one cipher initialisation on the way.

That initialisation is the cost of the approach. It starts a key store operation that is never finished, and the platform has to reclaim it when the Cipher object goes away. Since it happens only on requests that allow creation, which means enrolment rather than every unlock, I accept it. No authentication prompt should result, because nothing here asks for one and the cipher is never used to process data.

Tests should pin down the split between the two modes. An invalidated key is replaced with true and left in the store with false. A healthy key survives repeated calls with true. An absent key still throws AliasException with false and is created with true. An UnrecoverableKeyException counts as invalidation only when its cause says so. Real invalidation needs a device whose biometrics are changed between calls, so the first case probably also deserves a manual check there, ideally on an older and a newer platform version.

@@ -2,16 +2,24 @@
  * Looks up, or optionally creates, a secret key in a key store. getSecretKey returns an existing
  * key under a fixed alias, throws AliasException when it is absent and creation was not requested,
  * and otherwise generates an encrypt-and-decrypt key that needs user authentication, then reads it
- * back. Each step works on a newly loaded key store instance. generateSecretKey builds a similar
- * key but returns it straight from the generator.
+ * back. When creation is requested, an existing key that the platform has permanently invalidated
+ * counts as absent and is replaced. A call works on one newly loaded key store instance.
+ * generateSecretKey builds a similar key but returns it straight from the generator.
  */
 package app.ui
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
+import java.security.UnrecoverableKeyException
+import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +35,11 @@
             load(null)
         }
 
+    /**
+     * Returns the key under the fixed alias. With [createIfNeeded] set, an absent or permanently
+     * invalidated key is replaced by a new one. Without it, an absent key is reported with
+     * AliasException and an invalidated key is left in the store for the caller to deal with.
+     */
     fun getSecretKey(createIfNeeded: Boolean = false): SecretKey {
         // Read once into a local, because every read of the property creates and loads another
         // instance.
@@ -34,8 +47,12 @@
         val alias = ""
 
         // No password is passed, and the safe cast treats a missing entry or a non-secret entry as
-        // absent.
-        val existingKey = keyStore.getKey(alias, null) as? SecretKey
+        // absent. Only a request that may create a key looks at whether the key still works.
+        val existingKey = if (createIfNeeded) {
+            findUsableKey(keyStore, alias)
+        } else {
+            keyStore.getKey(alias, null) as? SecretKey
+        }
         if (existingKey != null) {
             return existingKey
         }
@@ -46,6 +63,32 @@
             throw AliasException(alias)
         }
 
+        return createSecretKey(keyStore, alias)
+    }
+
+    /**
+     * Returns the key under the alias, or null when there is none. A permanently invalidated key
+     * is deleted from the store and reported as absent.
+     */
+    private fun findUsableKey(keyStore: KeyStore, alias: String): SecretKey? {
+        try {
+            val key = keyStore.getKey(alias, null) as? SecretKey ?: return null
+            if (!isPermanentlyInvalidated(keyStore, key)) {
+                return key
+            }
+        } catch (e: UnrecoverableKeyException) {
+            // Some platform versions already refuse an invalidated key on lookup.
+            if (e.cause !is KeyPermanentlyInvalidatedException) {
+                throw e
+            }
+        }
+
+        keyStore.deleteEntry(alias)
+        return null
+    }
+
+    /** Generates a key in the store and reads it back under the lookup alias. */
+    private fun createSecretKey(keyStore: KeyStore, alias: String): SecretKey {
         // The key serves both encryption and decryption, and setUserAuthenticationRequired limits
         // its use to after the user has authenticated.
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
@@ -84,7 +127,30 @@
     }
 
     /**
-     * Same pattern as the creation path above, but the generated key is returned directly, without
+     * Initialises a throwaway cipher, since the platform reports invalidation only at that point.
+     * The transformation comes from the key's own parameters.
+     */
+    private fun isPermanentlyInvalidated(keyStore: KeyStore, key: SecretKey): Boolean {
+        return try {
+            val keyInfo = SecretKeyFactory.getInstance(key.algorithm, keyStore.provider)
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            val blockMode = keyInfo.blockModes.firstOrNull() ?: return false
+            val padding = keyInfo.encryptionPaddings.firstOrNull() ?: return false
+            Cipher.getInstance("${key.algorithm}/$blockMode/$padding")
+                .init(Cipher.ENCRYPT_MODE, key)
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (e: GeneralSecurityException) {
+            // Any other failure does not prove the key dead, so it is kept.
+            false
+        } catch (e: ProviderException) {
+            false
+        }
+    }
+
+    /**
+     * Same pattern as createSecretKey above, but the generated key is returned directly, without
      * a second lookup in the store.
      */
     private fun generateSecretKey(): SecretKey {
